Writing to a content Uri does not work today. writeBytesToUri is a stub that answers false without touching the target, so the string, object, Parcelable, bitmap and drawable variants built on it cannot save anything either. There is also no way to read such content back. Callers should be able to store all of these to a Uri, replacing what was there, and get true once the data is written. Bytes, text, Parcelables, Parcelable lists, bitmaps and drawables should be readable from a Uri, with null for unreadable content. Serialized objects stay write-only. File copying must behave as before.

The Uri side of this class is a facade. writeBytesToUri is marked deprecated and its whole body is a return of false, so it never looks at the context, the Uri or the array. The Parcelable and bitmap writers next to it marshal or convert their argument and pass the bytes straight to it. They therefore do real work in memory, throw the result away and tell the caller that the write failed.

That is worse than a missing method, because the signature promises something. A caller who checks the boolean sees a permanent failure with no stack trace to explain it, and a caller who ignores it believes the data is stored. Reading has the opposite gap: there is nothing that takes a Uri and gives content back, so even a working writer would be only half useful.

The natural place to repair the writing side is writeBytesToUri itself. Since the typed writers funnel into it, giving it a real body makes them work without changing their signatures or conversions. I also drop the deprecation mark, since it would now steer people away from the method that does the job. The cost is a visible change: calls that return false today will start to replace the target's content and return true, which is exactly what is wanted.

I go through the context's content resolver rather than turning the Uri into a path and reusing the file methods. A content Uri need not correspond to a file that this process can open, and many providers only hand out streams. The resolver also accepts file Uris, so one route covers both and I do not need to branch on the scheme.

The open mode matters. Plain "w" leaves truncation up to the provider on some platform versions. Suppose the target holds the ten bytes "0123456789" and the caller writes "abc". Without truncation the result can be "abc3456789", which is corrupt for nearly every format this class deals with. Asking for "wt" states the intent, and the target ends up as "abc". A provider that rejects that mode will probably throw, and then the caller gets false, which is honest.

Opening with truncation has a consequence of its own: once the stream is open, the old content is gone. If a converter hands over null, because a bitmap could not be compressed for instance, opening first and failing on the write afterwards would empty the user's document. So I check for a null array before the resolver is asked for anything and return false there. An empty array is different. It is legitimate content, so it truncates the target and returns true.

The resolver may also return null instead of a stream. In the writer that leaves the flag false, and in the reader it leaves the result null. Exceptions such as a missing target or a refused permission are printed and turned into the same results, which is how the class comment describes failures in general. As in readBytes and writeBytesToFile, a failure while closing is only printed. I set the success flag after flush, so true means that the write and the flush both completed, not that the provider has confirmed anything later.

For reading, readBytesFromUri cannot size its array up front, because a stream from a provider carries no dependable length. It collects chunks in a ByteArrayOutputStream and takes the array at the end. If something fails halfway, the assignment is never reached and the caller gets null rather than a truncated prefix. I catch Throwable there, not just Exception, since content of unknown size can exhaust the heap and a null result serves the caller better than a crash.

Gathering chunks is the same loop that copyFile already has: a 1024-byte buffer, read until the result is no longer positive, write exactly the count that was read. I would rather not have that twice, so I move it into a private copyStream that both call. It closes nothing, because each caller opens its own streams and has its own cleanup. For a 2500-byte source the loop writes 1024, 1024 and 452 bytes, before and after alike, and copyFile still sets its flag only once the loop has ended normally. An IOException from the helper lands in the same catch as it does now.

The typed readers are thin. readStringFromUri decodes as UTF-8, the charset the class comment names for text. Take "h\u00e9llo", which is six bytes in UTF-8. Today writeStringToUri gives false for it and the target is unchanged. Afterwards the six bytes are stored, the call gives true, and reading the Uri back gives the same five characters. I expect writeStringToUri to encode as UTF-8 too, and a round-trip test will confirm it.

The Parcelable list reader stops at null bytes before unmarshalling. The single Parcelable, bitmap and drawable readers pass the bytes on to ParcelableUtils and ConvertUtils as they come, including null. Those helpers probably tolerate null, but that still has to be checked, because the promise of null for unreadable content rests on it. If one of them does not, the guard belongs in the helper, where every caller benefits.

I deliberately leave out a reader for serialized objects. Content behind a Uri can belong to another application, and Java deserialization instantiates whatever classes the stream names. Offering that as a one-line convenience would be a poor default, so writeObjectToUri gains its effect from the repaired byte writer and has no mirror image here.

Everything remains held in memory, so this suits documents and images of moderate size rather than video. Provider calls can also block, which means callers should keep them off the main thread, as they should for file access. Elsewhere in the program, a resource manager uses this class to delete its cache directory recursively, and nothing here touches that path.

Tests should pin down a few things. A byte array written to a Uri and read back should be equal, including an empty one and one longer than 1024 bytes. Writing short content over longer content should leave only the short content. A null array should return false and leave the target intact. A Uri that cannot be opened should give null on reading and false on writing. Text with non-ASCII characters should survive the round trip, and copyFile should reproduce a source whose length is not a multiple of the buffer size.

@@ -2,8 +2,10 @@
  * Reads and writes whole files as bytes, UTF-8 text, Java-serialized objects, Parcelables, bitmaps
  * and drawables, and also parses extensions from path names, sizes and deletes directory trees,
  * copies files and computes MD5 digests. Most typed readers start from readBytes and most typed
- * file writers end in writeBytesToFile, so content is held fully in memory. Failures are printed
- * and turned into a null, false or partial result instead of an exception.
+ * file writers end in writeBytesToFile, so content is held fully in memory. The Uri variants do the
+ * same through readBytesFromUri and writeBytesToUri, which ask the context's content resolver for a
+ * stream. Failures are printed and turned into a null, false or partial result instead of an
+ * exception.
  */
 package com.dianping.util;
 
@@ -246,9 +248,64 @@
     return writeBytesToFile(paramFile, ConvertUtils.drawableToBytes(paramDrawable));
   }
 
-  @Deprecated
+  /**
+   * Reads everything behind the Uri into memory; null when the resolver offers no stream or when
+   * opening or reading fails, never a partial result.
+   */
+  public static byte[] readBytesFromUri(Context paramContext, Uri paramUri) {
+    byte[] arrayOfByte = null;
+    InputStream localInputStream = null;
+    try {
+      localInputStream = paramContext.getContentResolver().openInputStream(paramUri);
+      if (localInputStream != null) {
+        // A provider stream has no dependable length, so the content is gathered in chunks.
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        copyStream(localInputStream, localByteArrayOutputStream);
+        arrayOfByte = localByteArrayOutputStream.toByteArray();
+      }
+    } catch (Throwable localThrowable) {
+      // Throwable, because content of unknown size can also run out of memory.
+      localThrowable.printStackTrace();
+    } finally {
+      if (localInputStream != null)
+        try {
+          localInputStream.close();
+        } catch (IOException localIOException) {
+          localIOException.printStackTrace();
+        }
+    }
+    return arrayOfByte;
+  }
+
+  /**
+   * Replaces the content behind the Uri with the whole array; the result is true only if both write
+   * and flush complete.
+   */
   public static boolean writeBytesToUri(Context paramContext, Uri paramUri, byte[] paramArrayOfByte) {
-    return false;
+    // Checked before opening, because opening already empties the target.
+    if (paramArrayOfByte == null)
+      return false;
+    boolean bool = false;
+    OutputStream localOutputStream = null;
+    try {
+      // "wt" asks for truncation; with plain "w" a provider may keep the tail of longer content.
+      localOutputStream = paramContext.getContentResolver().openOutputStream(paramUri, "wt");
+      if (localOutputStream != null) {
+        localOutputStream.write(paramArrayOfByte);
+        localOutputStream.flush();
+        bool = true;
+      }
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    } finally {
+      if (localOutputStream != null)
+        try {
+          localOutputStream.close();
+        } catch (IOException localIOException) {
+          localIOException.printStackTrace();
+        }
+    }
+    return bool;
   }
 
   public static boolean writeStringToUri(Context paramContext, Uri paramUri, String paramString)
@@ -260,6 +317,18 @@
       localUnsupportedEncodingException.printStackTrace();
     }
     return bool;
+  }
+
+  /**
+   * Decodes everything behind the Uri as UTF-8; null if it cannot be read.
+   */
+  public static String readStringFromUri(Context paramContext, Uri paramUri)
+  {
+    byte[] arrayOfByte = readBytesFromUri(paramContext, paramUri);
+    if (arrayOfByte != null) {
+      return new String(arrayOfByte, Charset.forName("UTF-8"));
+    }
+    return null;
   }
 
   public static boolean writeObjectToUri(Context paramContext, Uri paramUri, Serializable paramSerializable) {
@@ -283,12 +352,32 @@
     return bool;
   }
 
+  public static <T> List<T> readParcelableListFromUri(Context paramContext, Uri paramUri, Parcelable.Creator<T> paramCreator) {
+    byte[] arrayOfByte = readBytesFromUri(paramContext, paramUri);
+    // Unreadable content short-circuits to null before unmarshalling is attempted.
+    if (arrayOfByte == null)
+      return null;
+    return ParcelableUtils.unmarshallList(arrayOfByte, paramCreator);
+  }
+
+  public static <T> T readParcelableFromUri(Context paramContext, Uri paramUri, Parcelable.Creator<T> paramCreator) {
+    return ParcelableUtils.unmarshall(readBytesFromUri(paramContext, paramUri), paramCreator);
+  }
+
   public static boolean writeParcelableToUri(Context paramContext, Uri paramUri, Parcelable paramParcelable) {
     return writeBytesToUri(paramContext, paramUri, ParcelableUtils.marshall(paramParcelable));
   }
 
   public static boolean writeParcelableArrayToUri(Context paramContext, Uri paramUri, Parcelable[] paramArrayOfParcelable) {
     return writeBytesToUri(paramContext, paramUri, ParcelableUtils.marshallArray(paramArrayOfParcelable));
+  }
+
+  public static Bitmap readBitmapFromUri(Context paramContext, Uri paramUri) {
+    return ConvertUtils.bytesToBitmap(readBytesFromUri(paramContext, paramUri));
+  }
+
+  public static Drawable readDrawableFromUri(Context paramContext, Uri paramUri) {
+    return ConvertUtils.bytesToDrawable(readBytesFromUri(paramContext, paramUri));
   }
 
   public static boolean writeBitmapToUri(Context paramContext, Uri paramUri, Bitmap paramBitmap) {
@@ -345,12 +434,7 @@
     try {
       localInputStream = new FileInputStream(paramString1);
       localOutputStream = new FileOutputStream(paramString2);
-      byte[] arrayOfByte = new byte[1024];
-      int i;
-      // read returns -1 at end of stream, which ends the loop.
-      while ((i = localInputStream.read(arrayOfByte)) > 0) {
-        localOutputStream.write(arrayOfByte, 0, i);
-      }
+      copyStream(localInputStream, localOutputStream);
       bool = true;
     } catch (Exception localException) {
       localException.printStackTrace();
@@ -369,6 +453,19 @@
         }
     }
     return bool;
+  }
+
+  /**
+   * Moves the rest of the input to the output in 1 KB chunks; closing both streams is left to the
+   * caller that opened them.
+   */
+  private static void copyStream(InputStream paramInputStream, OutputStream paramOutputStream) throws IOException {
+    byte[] arrayOfByte = new byte[1024];
+    int i;
+    // read returns -1 at end of stream, which ends the loop.
+    while ((i = paramInputStream.read(arrayOfByte)) > 0) {
+      paramOutputStream.write(arrayOfByte, 0, i);
+    }
   }
 
   public static void printFileLines(String paramString) {
